The page id that each client hands out is only counted, never checked. When the browser sends a request from an older page (after the back button) or sends the same page twice (a double click), the runtime cannot tell that request from a genuine answer to the page now on screen. Each client should be able to say whether a page id sent back by the browser belongs to its latest page, and whether that page has already been answered. It should also keep a count of the requests it refused, so that old or repeated input is not passed on to the host job.

Today the client keeps an int pageID that starts at 0 and goes up by one each time setHtmlOutputContainer receives a non-null container. Nothing else reads or compares it inside the class; getPageID just returns it. In the program this number ends up in the generated system page, because HtmlOutputContainer calls getPageID on its client. So the browser is told which page it is showing, but the client has no way to take that number back and judge a request by it.

That gap matters because a request that comes from the wrong page is still input for the host job. If the user goes back to an earlier page and presses Enter, the fields and the key belong to a screen the host has long left. If the user clicks twice, the second request answers a screen the first request has already answered. Both cases look the same as a proper submission to anything that only sees the request, since nothing compares the id the browser sends with the id the client holds.

What I want is a small question the controller can ask of the client: does this page id belong to the current page, and is this the first answer to it? The client is the right owner of that question, because it is the only place that knows the current pageID, and it lives in the HTTP session under WFCLIENT for exactly one browser session.

I add two private fields next to pageID. answeredPageID holds the id of the last page for which a submission was accepted, starting at 0, which no real page ever has since pageID only reaches 1 with the first container. rejectedCount counts the submissions that were refused. Both belong to the same client life as pageID and need no reset: a new WFClient is created at logon, so the counts start afresh with it.

isCurrentPage(int) is the plain comparison: it is true only when pageID is greater than 0 and the given id equals it. The pageID > 0 part matters for a fresh client. Before any page is built pageID is 0, and a request carrying 0, or a missing id that might be read as 0, must not count as current. There is also an overload taking a String, because the id comes back from the browser as request text, and I would rather parse it once in the client than in each caller.

The parsing lives in a private static helper, parsePageID, placed at the end of the class. It returns -1 for null text, for empty text and for anything Integer.parseInt rejects after trimming. I chose -1 rather than 0 only for clarity; either value can never equal a positive pageID, so isCurrentPage is false for it either way. Trimming lets a stray space in a hidden field pass, while text like "2a" is still refused.

acceptSubmission(String) is the method a controller would actually call before passing a request on. It parses the id, refuses it when it is not the current page or when answeredPageID already equals it, and counts each refusal in rejectedCount. Otherwise it records the id in answeredPageID and returns true. The refusal for a repeat is what covers the double click: the first request for page 5 moves answeredPageID to 5, and the second request for page 5 is turned away until a new page makes pageID 6.

I make acceptSubmission synchronized. A double click can produce two requests that run at the same time against the same session object, and the test-and-record step has to be atomic or both could pass the check before either records its id. Nothing else in the class is synchronized, and I leave the other accessors as they are; the one place where a race changes the answer is this check-and-set, so that is where the lock goes.

isCurrentPageAnswered tells whether the current page already has an accepted answer, which a controller can use to decide whether to show the waiting page again instead of treating a refresh as new input. getRejectedSubmissionCount exposes the counter. Both are read-only and leave the existing state handling alone: getState, setState and resetState keep their meaning of 1 for the host's turn and 2 for a page ready for the browser, and forward is untouched.

I considered tying currentness to the container itself, treating a page as current only while getHtmlOutputContainer is not null. I dropped that, because setHtmlOutputContainer(null) does not move pageID, and the last page the browser saw is still the one it will answer. The comment on setHtmlOutputContainer gets a sentence saying that once a new page is kept only submissions with its id are accepted, and that a null container leaves the page id, and so the current page, as it is. The class comment gains a sentence saying the client also tracks which page the browser may answer.

An example. A client builds two pages, so pageID is 2 and answeredPageID is 0. Today, a request carrying "2" and one carrying "1" are indistinguishable to the client; there is only getPageID returning 2. With the new lines, acceptSubmission("2") returns true and sets answeredPageID to 2. A second acceptSubmission("2") returns false, rejectedCount becomes 1, and isCurrentPageAnswered is true. acceptSubmission("1") returns false and the count becomes 2; acceptSubmission("abc") and acceptSubmission(null) return false and add to it too. When the next container arrives, pageID becomes 3, isCurrentPageAnswered turns false, and acceptSubmission("3") is accepted.

A second example covers the fresh client. pageID is 0 and no page has been built. isCurrentPage(0) is false because of the pageID > 0 condition, isCurrentPage("0") parses to 0 and is false for the same reason, and acceptSubmission("0") is refused and counted. Without that condition isCurrentPage would report a request carrying 0 as current for a client with no page at all.

Nothing the rest of the program uses changes. getPageID still returns the same count, setHtmlOutputContainer still increments only for non-null containers, and the constructor, getForward, getUrlEncoding and logoff keep their behaviour. The new methods are opt-in; until the controller calls acceptSubmission, requests flow exactly as they do now. Wiring the call into the controller, and deciding what page to show for a refused request, is a separate step. The int counter could in theory wrap, but that would need over two billion pages in one session; after a wrap pageID > 0 would fail, and every request would be refused rather than wrongly accepted.

A test should pin down that a fresh client accepts nothing, that the first submission for the current id is accepted and a second one is not, that an older id, null, empty text and non-numeric text are all refused and counted, that leading and trailing spaces are tolerated, and that a new non-null container clears the answered state while a null container leaves both the current page and its answered state unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * One browser session's link to its host job, kept in the HTTP session under WFCLIENT.
+ * It also keeps track of which page the browser may answer, so that a request sent from
+ * an older page (browser back button) or a repeated request for the same page (a second
+ * click) can be told apart from the first answer to the current page.
  */
 public class WFClient
 {
@@ -25,6 +28,10 @@
 	private int state = 0;
 	private String forward = null;
 	private int pageID = 0;
+	/** The id of the last page for which a submission was accepted, 0 if none. */
+	private int answeredPageID = 0;
+	/** How many submissions were turned away because they did not answer the current page. */
+	private int rejectedCount = 0;
 
 	/**
 	 * @param userAgent the browser's User-Agent header
@@ -80,6 +87,8 @@
 
 	/**
 	 * Keeps the page to be built; each new page counts towards the page id.
+	 * Once a new page is kept, only submissions carrying its id are accepted.
+	 * A null container leaves the page id, and so the current page, as it is.
 	 */
 	public void setHtmlOutputContainer(HtmlOutputContainer hoc)
 	{
@@ -126,6 +135,64 @@
 	}
 
 	/**
+	 * Tells whether a page id sent back by the browser is that of the latest page.
+	 *
+	 * @param submittedPageID the page id the browser sent with its request
+	 * @return true only if a page has been built and the id is that page's id
+	 */
+	public boolean isCurrentPage(int submittedPageID)
+	{
+		return pageID > 0 && submittedPageID == pageID;
+	}
+
+	/**
+	 * Same as isCurrentPage(int) for a page id as it arrives in a request parameter.
+	 *
+	 * @param submittedPageID the page id text, may be null
+	 * @return false if the text is missing or not a number, otherwise as isCurrentPage(int)
+	 */
+	public boolean isCurrentPage(String submittedPageID)
+	{
+		return isCurrentPage(parsePageID(submittedPageID));
+	}
+
+	/**
+	 * Decides whether a request from the browser may be passed on to the host job.
+	 * It is accepted only if it carries the id of the current page and no earlier request
+	 * for that page was accepted; every refused request is counted.
+	 *
+	 * @param submittedPageID the page id text sent with the request, may be null
+	 * @return true if the request belongs to the current page and is its first answer
+	 */
+	public synchronized boolean acceptSubmission(String submittedPageID)
+	{
+		int id = parsePageID(submittedPageID);
+		if (!isCurrentPage(id) || id == answeredPageID)
+		{
+			rejectedCount++;
+			return false;
+		}
+		answeredPageID = id;
+		return true;
+	}
+
+	/**
+	 * @return true if a submission for the current page has already been accepted
+	 */
+	public boolean isCurrentPageAnswered()
+	{
+		return pageID > 0 && answeredPageID == pageID;
+	}
+
+	/**
+	 * @return how many submissions were refused since this client was created
+	 */
+	public int getRejectedSubmissionCount()
+	{
+		return rejectedCount;
+	}
+
+	/**
 	 * @return the URL path under which the runtime's web files are served
 	 */
 	public String getUrlEncoding()
@@ -140,4 +207,23 @@
 	{
 		connection.close();
 	}
+
+	/**
+	 * Reads a page id sent by the browser.
+	 *
+	 * @return the id, or -1 if the text is null, empty or not a whole number
+	 */
+	private static int parsePageID(String text)
+	{
+		if (text == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
